In `doWork`, the video, photo and verify-photo branches each repeat the same steps to read the upload record from the work input. That decoding should be written once, so the three kinds cannot drift apart and each branch shows only what differs. Upload behaviour must stay exactly the same.

`doWork` chooses a branch by comparing `action` with three constants, ignoring case. Each of the three branches then reads `FILE_DATA` from the input, parses it with `GsonUtil.fromJson`, casts the result to `FileUploadData?`, and hands it to `persistUploadData`. Only the upload method called at the end differs. The comment about a null parse result sits in the video branch alone, although it applies equally to the other two. Anyone who changes how the record is decoded has to make the same change three times.

I want a private `readUploadData` that returns the nullable record, and branches that contain only the call chain for their kind. Parsing once above the `if` would be shorter still, but it would also run for the default job, which has nothing to parse, and an exception there would skip `processPendingUploads`. Folding the parsing into `persistUploadData` would mix decoding with storage, so I leave that method taking a record. The helper can read the worker's own `inputData` property, because the local variable in `doWork` is just a copy of that reference.

Take an `action` of `upload_photo_action` with a valid record in `FILE_DATA`. Today the photo branch parses the JSON, persists the record and calls `uploadPhoto`; with the helper, the same three steps happen in the same order. With a null `action`, none of the comparisons match, so control goes to `processPendingUploads` and `FILE_DATA` is not read, both now and afterwards. If parsing gives null, `persistUploadData` still receives null, so the nullable cast has to stay.

A parsing exception is still raised while `doWork` is evaluating the branch, so it propagates from the same point as before. The note about null results belongs on the helper, where it covers all three kinds. A test should pin down that each action reaches its own upload method with the decoded record, and that a job without an action only retries stored uploads.

@@ -66,19 +66,11 @@
             val inputData = inputData
             val action = inputData.getString(ACTION)
             if (UPLOAD_VIDEO_ACTION.equals(action, ignoreCase = true)) {
-                val json = inputData.getString(FILE_DATA)
-                // If parsing yields null, persistUploadData passes null along and the upload
-                // method returns at once without touching the database.
-                val fileUploadData = GsonUtil.fromJson(json, FileUploadData::class.java) as FileUploadData?
-                uploadVideo(persistUploadData(fileUploadData))
+                uploadVideo(persistUploadData(readUploadData()))
             } else if (UPLOAD_PHOTO_ACTION.equals(action, ignoreCase = true)) {
-                val json = inputData.getString(FILE_DATA)
-                val fileUploadData = GsonUtil.fromJson(json, FileUploadData::class.java) as FileUploadData?
-                uploadPhoto(persistUploadData(fileUploadData))
+                uploadPhoto(persistUploadData(readUploadData()))
             } else if (UPLOAD_VERIFY_PHOTO_ACTION.equals(action, ignoreCase = true)) {
-                val json = inputData.getString(FILE_DATA)
-                val fileUploadData = GsonUtil.fromJson(json, FileUploadData::class.java) as FileUploadData?
-                uploadVerifyPhoto(persistUploadData(fileUploadData))
+                uploadVerifyPhoto(persistUploadData(readUploadData()))
             } else {
                 // Nothing new to upload, so retry whatever the database still holds.
                 processPendingUploads()
@@ -88,6 +80,15 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Parses the upload record from the work input. If parsing yields null, persistUploadData
+     * passes null along and the upload method returns at once without touching the database.
+     */
+    private fun readUploadData(): FileUploadData? {
+        val json = inputData.getString(FILE_DATA)
+        return GsonUtil.fromJson(json, FileUploadData::class.java) as FileUploadData?
     }
 
     /**
